On the product detail screen, a user who has to log in before applying is sent straight to the login screen on tapping apply. There is no explanation and no chance to decline, and the page's time ranges are already cleared by then. Ask first, saying that login is needed. Agreeing should open login as it does today. Declining or dismissing should leave the page as it was, with nothing cleared or marked. Applying directly stays as it is.

Today onClick sets product.loaded to true as its first statement and then branches on AppPrefs.isPaused(). When that returns false, the handler clears product.timeRanges at once, builds an intent for the LOGIN action and starts it with request code 1281. The user pressed a button to apply and lands on a login form with no word about why. By the time they can press back, the page's list of time ranges is already empty. The doc comment says that setting loaded keeps onResume from fetching the detail again, and that only a successful apply or login reloads it. So someone who backs out of login probably returns to a page whose ranges stay empty.

I want a question between the tap and the departure. An AlertDialog with a two-sentence message, a confirming button and a cancelling one fits, because it explains the step and also offers a way out. A toast shown alongside the login screen would explain but still drag the user away after the list is cleared. Moving the clear into the result handling would touch another class, and the user would still get no say. The listener already holds the product, and it calls startActivityForResult and overridePendingTransition on it, so it is almost certainly an activity and can serve as the dialog's context.

The loaded flag needs care. If it were still set ahead of the branch, declining would mark the detail as loaded although no screen had opened, and a later onResume could skip a fetch it would otherwise make. The flag exists for the return from another screen, so I set it only where one is about to open: at the top of the apply branch, and in the step that opens login once the user agrees. The clearing of the ranges belongs in that same step. The class comment and the onClick comment both describe the old order, so they have to change too.

Take a page with loaded false, timeRanges holding "09:00-10:00" and "10:00-11:00", and isPaused() returning false. Under the present lines one tap gives loaded true, an empty list and a started login intent, whatever the user wanted. With the prompt, the same tap shows only the question. Cancelling leaves loaded false and both ranges in place, while confirming gives loaded true, an empty list and the login intent with code 1281, exactly the old outcome. When isPaused() returns true, no question appears: loaded becomes true and the apply intent is built as before.

Dismissing the dialog with the back key needs no handler, because all the state changes sit behind the confirming button. The cancel button takes a null listener for the same reason. For the button labels I use the platform's own ok and cancel strings, which follow the device language. The message itself is a literal in the listener, since a new string resource would live outside this class; moving it into resources is a sensible follow-up if the app is translated. ExamineProduct creates the listener with new ExamineApplyListener(this), and that constructor call keeps working.

A test should pin down three paths: cancelling starts no activity and leaves both loaded and timeRanges alone, confirming clears the list and starts login with 1281, and a true isPaused() goes to the apply screen without any dialog. The cancelling case matters most, since it catches any state change that slips back in front of the question.

@@ -1,12 +1,14 @@
 /*
  * Handles the apply button on the product detail screen by branching on AppPrefs.isPaused(). When
  * it is true, the apply screen opens with extras: the product's fields, the changed flag, the
- * shown time range and the list of time ranges. Otherwise the time ranges are cleared and the
- * login screen opens. Both screens start for a result, with request codes 256 and 1281, so
- * ExamineProduct can tell which one returned.
+ * shown time range and the list of time ranges. Otherwise a prompt asks whether to log in; once
+ * the user agrees, the time ranges are cleared and the login screen opens. Both screens start for
+ * a result, with request codes 256 and 1281, so ExamineProduct can tell which one returned.
  */
 package com.welrarix.huipai.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,12 +20,13 @@
     }
 
     /**
-     * The detail is marked as loaded before the branch, so returning from either screen does not
-     * fetch it again in onResume (a successful apply or login reloads it explicitly).
+     * The detail is marked as loaded just before either screen opens, so returning from it does not
+     * fetch it again in onResume (a successful apply or login reloads it explicitly). Declining the
+     * login prompt opens no screen and leaves the page as it was.
      */
     public final void onClick(View v) {
-        this.product.loaded = true;
         if (AppPrefs.isPaused()) {
+            this.product.loaded = true;
             Intent intent = new Intent();
             intent.putExtra("name", this.product.productInfo.getName());
             intent.putExtra("activity_id", this.product.productInfo.getActivityId());
@@ -44,6 +47,25 @@
             this.product.startActivityForResult(intent, 256);
             return;
         }
+        confirmLogin();
+    }
+
+    /** Explains why login is needed; nothing on the page changes unless the user agrees. */
+    private void confirmLogin() {
+        new AlertDialog.Builder(this.product)
+                .setMessage("You need to log in before you can apply. Log in now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openLogin() {
+        this.product.loaded = true;
         this.product.timeRanges.clear();
         Intent intent = new Intent();
         intent.setAction("com.welrarix.huipai.user.LOGIN");
